The login/logout test in the session factory tests proves less than its name says. After logout it only checks the session created before login, so a logout that misses later sessions would pass. The two login events are counted but not matched to their sessions, so nothing shows which session each came from. The second-logout log check may be satisfied by the earlier failed login's log line. The test should show that login and logout reach every tracked session, and each failure-logging check should rest only on the call it is about.

The test loginAndLogoutReachTrackedSessions does four things in one run. It logs in with 42 and "t", then makes a second login with 43 and "u" that should fail and be logged. It reports one event from each of two sessions and checks both carry user 42 and token t. Last, it logs out twice, expects the second logout to be logged, and checks that one more event from `before` has no user_id. The name promises that login and logout reach the tracked sessions, but only the login half is checked against both sessions.

The logout half is the clearest gap. After `factory.logout()` only `before.reportEvent("c", null)` is sent and checked. `before` was created before the login, and `after` is never used again. If the factory cleared the user only on sessions that existed at login time, or only on the first tracked session, `after` would keep user 42 and the test would still pass. Nothing checks a session created after the logout either, though the factory keeps tracking sessions from then on.

The login half has a smaller weakness. The loop calls `received` twice and checks user_id and session_token on each event, but never reads `event` or `page_id`. So it never shows that one event came from `before` and one from `after`. The loop probably ignores order because each session sends on its own executor, and arrival order between two sessions is not fixed. The answer is to match events by name, not to impose an order.

The third weakness is in the log checks. `logged("EventReporterSessionFactory", "Already logged in")` and `logged("EventReporterSessionFactory", "EventReportException")` both run in the same test and look at the same tag. The failed second login is very likely logged with the exception it caught, and that exception is probably an EventReportException too. Depending on how `logged` matches, the line from the failed login could satisfy the later check even if the second logout logged nothing. The comment says the second logout's EventReportException is logged, but the test cannot tell that line from the earlier one.

I don't want to add ordering assumptions or new waits for the matching. I'll add a small helper, `receivedEvents(host, names...)`. It takes as many requests as names are given, keys each body by its "event" field in a HashMap, and asserts that the key set equals the expected names as a HashSet. A duplicate collapses in the map and an unexpected name shows up in the set, so either makes the equality fail with both sets in the message. Each event still goes through `received`, so the host and "/events" prefix check stays on every request. This needs imports for Arrays, HashMap, HashSet and Map next to the existing Collections import.

With that helper, the main test drops the second login and the second logout and focuses on reach. It logs in, creates `after`, reports "a" and "b", and checks that both carry 42 and "t". It also checks that "a" has page_id "home" and "b" has page_id "shop", which ties each event to its session. Then it logs out once, creates a third session on page "cart", and reports "c" from `before`, "d" from `after` and "e" from the new session. All three must lack user_id. The single check on `before` becomes a check on every tracked session plus one created after the logout.

The failure cases move into two tests of their own, so each log check has only one possible source. The second-login test keeps the original setup: a session before the login, a session between the two logins, then `login(43, "u")` and the "Already logged in" check. Both sessions still report, and both events must carry 42 and "t". That keeps the original proof that the failed login changed nothing for either session. The second-logout test logs in, logs out, logs out again, and checks for "EventReportException". No login fails in that test, so the line can only come from the logout. It then reports from a session and checks there is no user_id, as the original ending did.

No existing check gets looser. Every assertion in the old test appears in one of the three tests, on the same values. The user_id and session_token checks after login now cover sessions that are named, not counted. The no-user_id check after logout now covers three sessions, not one. The two log checks keep their exact tags and texts. Robolectric probably resets its log capture between tests, which is what makes the split useful. If it does not, the split at least puts the second logout's check in a test where no login has failed.

Two examples show what changes. Suppose logout cleared the user only on sessions tracked before the login. The old test sends "c" from `before`, gets no user_id, and passes. The new test also gets "d" from `after` with user_id 42, and the assertFalse on that event fails, with the event JSON as its message. Or suppose the second logout logged nothing and the failed login was logged with its exception. In the old test the "EventReportException" check could be met by the login's line and pass. In the new second-logout test no such line exists, so the check fails.

There are some edge cases to keep in mind. If a session drops an event, the helper waits in `received` and fails there, not on a null from the map. If a session sends an event twice, the map holds fewer keys than names and the set comparison fails. The session created after logout starting without a user is an expectation this test now states. It follows from the factory tracking sessions and from the decorators adding user_id only while logged in, but it is new ground compared with what the test checked before.

Nothing else in the file has to move. `eventsAreDecoratedAndPostedInOrder`, the null-target test and the failed-send test stay as they are. The new tests go after the last existing test. The header comment already mentions login and logout state, so it stays true.

@@ -16,7 +16,11 @@
 import com.ralnevan.android.analytics.IEventReporter;
 import com.ralnevan.android.analytics.internal.EventReporterSessionFactory.TargetServer;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -51,6 +55,18 @@
         // target.
         assertTrue(request, request.startsWith("POST " + host + "/events {"));
         return new JSONObject(request.substring(request.indexOf('{')));
+    }
+
+    private Map<String, JSONObject> receivedEvents(String host, String... names) throws Exception {
+        // Events from different sessions may arrive in either order, so they are matched by name;
+        // each expected name must arrive exactly once.
+        Map<String, JSONObject> events = new HashMap<>();
+        for (int i = 0; i < names.length; i++) {
+            JSONObject event = received(host);
+            events.put(event.getString("event"), event);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(names)), events.keySet());
+        return events;
     }
 
     @Test
@@ -95,25 +111,29 @@
         // ones.
         factory.login(42, "t");
         IEventReporterSession after = factory.createSession("shop");
-        // A second login is not thrown to the caller; the factory logs it instead.
-        factory.login(43, "u");
-        assertTrue(logged("EventReporterSessionFactory", "Already logged in"));
 
         before.reportEvent("a", null);
         after.reportEvent("b", null);
-        // Both events carry user 42 and token t, so the failed second login changed nothing.
-        for (int i = 0; i < 2; i++) {
-            JSONObject event = received("pipes-sandbox.example");
+        // Each session sends on its own, so the events are matched by name: both carry user 42 and
+        // token t, and each came from its own session's page.
+        Map<String, JSONObject> loggedIn = receivedEvents("pipes-sandbox.example", "a", "b");
+        for (JSONObject event : loggedIn.values()) {
             assertEquals(42, event.getLong("user_id"));
             assertEquals("t", event.getString("session_token"));
         }
+        assertEquals("home", loggedIn.get("a").getString("page_id"));
+        assertEquals("shop", loggedIn.get("b").getString("page_id"));
 
+        // Logging out reaches both tracked sessions, and a session created after the logout starts
+        // without a user.
         factory.logout();
-        // The second logout's EventReportException is logged by the factory, not thrown.
-        factory.logout();
-        assertTrue(logged("EventReporterSessionFactory", "EventReportException"));
+        IEventReporterSession later = factory.createSession("cart");
         before.reportEvent("c", null);
-        assertFalse(received("pipes-sandbox.example").has("user_id"));
+        after.reportEvent("d", null);
+        later.reportEvent("e", null);
+        for (JSONObject event : receivedEvents("pipes-sandbox.example", "c", "d", "e").values()) {
+            assertFalse(event.toString(), event.has("user_id"));
+        }
     }
 
     @Test(expected = IEventReporter.EventReportException.class)
@@ -129,4 +149,39 @@
         factory(TargetServer.sandbox).createSession("home").reportEvent("open", null);
         assertTrue(logged("AnalyticsSession", "Error sending event"));
     }
+
+    @Test
+    public void secondLoginIsLoggedAndChangesNothing() throws Exception {
+        server = new StubServer();
+        EventReporterSessionFactory factory = factory(TargetServer.sandbox);
+        IEventReporterSession before = factory.createSession("home");
+        factory.login(42, "t");
+        IEventReporterSession after = factory.createSession("shop");
+        // A second login is not thrown to the caller; the factory logs it instead.
+        factory.login(43, "u");
+        assertTrue(logged("EventReporterSessionFactory", "Already logged in"));
+
+        before.reportEvent("a", null);
+        after.reportEvent("b", null);
+        // Both events carry user 42 and token t, so the failed second login changed nothing.
+        for (JSONObject event : receivedEvents("pipes-sandbox.example", "a", "b").values()) {
+            assertEquals(42, event.getLong("user_id"));
+            assertEquals("t", event.getString("session_token"));
+        }
+    }
+
+    @Test
+    public void secondLogoutIsLogged() throws Exception {
+        server = new StubServer();
+        EventReporterSessionFactory factory = factory(TargetServer.sandbox);
+        IEventReporterSession session = factory.createSession("home");
+        factory.login(42, "t");
+        factory.logout();
+        // The second logout's EventReportException is logged by the factory, not thrown. No login
+        // fails in this test, so the log line can only come from the second logout.
+        factory.logout();
+        assertTrue(logged("EventReporterSessionFactory", "EventReportException"));
+        session.reportEvent("c", null);
+        assertFalse(received("pipes-sandbox.example").has("user_id"));
+    }
 }
